On a labelled list, the user can open the label screen and switch to another label. The list reloads and the title changes. If the screen is then recreated, for example by rotating the device, it rebuilds from the extras it was first opened with. The user's chosen label is silently dropped: the old list reloads under the old title.

The screen should remember the list the user last picked, meaning its method, label and tag, together with the title on show. A recreated screen should then reload that same list under that same title.

Today the list this screen shows is chosen by three fields: `method`, `label` and `tag`. `onCreate` fills them from the intent extras, sets the title from `label` or from `typeName`, and then calls `newTask`. That method picks between the "tag" request, the other labelled requests and the "myfav" request. The only other place these fields change is case 2 of `onActivityResult`, when the label screen returns. There the title is set from the returned "titleName", and if the method or label differs, all three fields are replaced and the list reloads from page 1.

The weakness is that this choice lives only in instance fields. When Android destroys and recreates the activity, `onCreate` runs again on the same intent. It reads the original extras back into `method`, `label` and `tag`, and sets the title from the original label. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the user's choice anywhere that survives.

Here is an example with made-up values. The screen is opened with method "tag", label "A" and tag "a". The user picks a label that returns method "hot" and label "B", with some title text. The screen now shows the "hot" list under that title. After a rotation, the present code requests `UrlUtils.list("tag", "a", page, type)` again and shows "A" as the title. With the change, the recreated screen restores "hot" and "B" before `newTask` runs, so it requests the "hot" list with an empty tag string and shows the same title as before the rotation.

The natural place to keep this is the platform's own saved-state bundle. I will override `onSaveInstanceState` to put in the three fields and the current title text, calling super first. The parent activity may well save state of its own; I don't know whether it does, so super must run either way. In `onCreate`, right after the extras are read and before anything uses them, the saved values replace the extras when a bundle is present. Restoring there matters for ordering. `newTask` runs near the end of `onCreate`, and its favourites branch hides `arrowIv`, so the fields must already hold the restored values by then.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, however, by which point `newTask` has already queued a request for the wrong list. Using it would mean a second request and a discarded first page. Reading the bundle inside `onCreate` avoids that.

The title needs its own saved value and cannot simply be rebuilt from `label`. The label screen returns a separate "titleName", and `onActivityResult` shows that text rather than the label. It even updates the title when the method and label are unchanged. So I will save whatever `titleTv` currently shows. In `onCreate`, a saved title takes precedence; otherwise the existing rule applies, with the label for labelled lists and "收藏的" plus `typeName` for favourites.

For the restore check I use `containsKey` on the method key instead of testing each value for null. All three fields are written together, and `label` and `tag` can legitimately be null. In the favourites case, for instance, `label` is null and must stay null after a recreation so that `newTask` still takes the "myfav" branch. With `containsKey`, a saved null is restored as null, matching the state before the screen was destroyed. Testing each value for null would instead let a saved null fall back to the extra, which in that case happens to be null too, but only by coincidence.

The title is read back with `getString`, and null means no title was saved. The saved value is `titleTv.getText().toString()`, which is never null: if the label screen returned no "titleName" and the title went blank, the empty string is saved and restored. The screen then looks as it did, which is the point.

The keys need names. I will add private static final strings next to the three fields, so the save and restore sides cannot drift apart. They are private, so no subclass or other class is affected. Subclasses call the three-argument `onCreate` and use the protected fields as before. `FavoriteMoreView` reads `getLabel`, `getMethod`, `getTag` and `getPage` from the activity, and after a recreation those getters simply return the restored values. That is what the "more" request needs in order to continue the same list.

I deliberately leave `page` out of the saved state. The adapter and its loaded items are not saved, so a recreated screen starts with no rows, and `newTask` should request the first page. Restoring a later page number would make the first result land in `getList` as page 3 of an empty adapter. `page` therefore keeps whatever initial value it gets today. Scroll position is left out for the same reason: only the first page comes back, so there is nothing reliable to scroll to.

`type` and `typeName` are not saved either. Nothing on this screen changes them after `onCreate`, so the intent extras already give the right values on recreation.

Some comments become wrong or incomplete and need mending. The file header says `onCreate` reads the five extras and then builds the list; it should now say that saved state overrides the first three extras and the title. The comment on the three fields says `onActivityResult` replaces them when the label screen returns; it should mention that they survive recreation. The comment above the title rule should mention the saved title. The comment in case 2 of `onActivityResult`, which says the title is updated either way, should note that this title is also what gets kept across a recreation.

A few edge cases remain. A first launch has a null bundle, so behaviour is exactly as today. A screen recreated before any label change saves and restores the original extras and the original title, which is also unchanged behaviour. A favourites screen saves a null label and the "收藏的…" title. It restores both, takes the "myfav" branch and hides the arrow as before, and `startLableAct` still does nothing because the label is blank.

A test should open a labelled list and deliver a case 2 result with a different method and label. It should then recreate the activity and assert three things: `getMethod` and `getLabel` return the new values, the queued task uses the new method, and the title text matches the returned "titleName". A second test should recreate a favourites screen and check that `getLabel` is still null, the arrow is gone and the "myfav" list is requested.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list of items of type T, either the user's favourites or a labelled
- * list. onCreate reads the method, label, tag, type and typeName extras, builds a HeadListView
- * inside the layout and calls newTask, which queues a Task of type 33. Results come back through
+ * list. onCreate reads the method, label, tag, type and typeName extras, lets a saved instance
+ * state override the first three and the title, builds a HeadListView inside the layout and
+ * calls newTask, which queues a Task of type 33. Results come back through
  * refresh, which routes by task type: getList builds the subclass's adapter reflectively for the
  * first page, and getLIstMore appends later pages. The page field is shared by newTask, getList
  * and getLIstMore; it is reset to 1 before a fresh load, advanced after each result and set to -1
@@ -80,11 +81,17 @@
 	/**
 	 * method, label and tag choose the server list in newTask; a blank label means the user's own
 	 * favourites are listed, and onActivityResult replaces all three when the label screen
-	 * returns.
+	 * returns. They are kept with the shown title in onSaveInstanceState, so a recreated screen
+	 * reloads the list the user last picked instead of the one it was opened with.
 	 */
 	protected String method;
 	protected String label;
 	protected String tag;
+
+	private static final String STATE_METHOD = "favorite_state_method";
+	private static final String STATE_LABEL = "favorite_state_label";
+	private static final String STATE_TAG = "favorite_state_tag";
+	private static final String STATE_TITLE = "favorite_state_title";
 
 	/**
 	 * When finalClass is non-null it becomes the target of row clicks; modelClass is handed to
@@ -100,6 +107,20 @@
 		method = intent.getStringExtra("method");
 		label = intent.getStringExtra("label");
 		tag = intent.getStringExtra("tag");
+
+		// A screen recreated after the label screen changed the list keeps that choice instead of
+		// falling back to the extras it was first opened with. The three values are saved
+		// together, so a saved null (the favourites case) is restored as null.
+		String savedTitle = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_METHOD)) {
+				method = savedInstanceState.getString(STATE_METHOD);
+				label = savedInstanceState.getString(STATE_LABEL);
+				tag = savedInstanceState.getString(STATE_TAG);
+			}
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
 		type = getIntent().getStringExtra("type");
 		typeName = getIntent().getStringExtra("typeName");
 
@@ -128,9 +149,12 @@
 		progressLl = findLinearLayoutById(R.id.favorite_ll_progress);
 
 		titleTv = findTextViewById(R.id.favorite_tv_title);
-		// A label that was passed in names a labelled list; otherwise the title is built from
-		// typeName.
-		if (StringUtils.isNotBlank(label)) {
+		// A saved title wins, since the label screen may have set a title other than the label.
+		// Otherwise a label that was passed in names a labelled list, and failing that the title is
+		// built from typeName.
+		if (savedTitle != null) {
+			titleTv.setText(savedTitle);
+		} else if (StringUtils.isNotBlank(label)) {
 			titleTv.setText(label);
 		} else {
 			titleTv.setText("收藏的" + typeName);
@@ -165,6 +189,17 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page and the loaded items are not kept; a recreated screen loads the first page of the
+		// same list again.
+		outState.putString(STATE_METHOD, method);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_TITLE, titleTv.getText().toString());
 	}
 
 	@Override
@@ -336,7 +371,7 @@
 				String newTag = data.getStringExtra("tag");
 				titleTv.setText(data.getStringExtra("titleName"));
 				// Reload from page 1 only when the method or label changed; the title is updated
-				// either way.
+				// either way, and onSaveInstanceState keeps whichever title and list are in place.
 				if (!newMethod.equals(method) || !newLabel.equals(label)) {
 					method = newMethod;
 					label = newLabel;
